In the notes grid, a unit name longer than seven characters loses its first seven characters, and the top line of each cell is never filled. Users therefore never see the start of long names. Each cell should show the complete name, split across its two lines.

For each cell, `getView` writes only `textView2`. A name longer than 7 characters is cut down to `substring(7, length)`, so the first 7 characters are thrown away. A name of 7 or fewer characters is shown whole. The top `textView` is located and stored in the holder, but it is never written. It keeps whatever the layout inflates it with. The result is that the leading part of a long name, probably the common section prefix, can never be seen in the cell. It only reaches `BijiMainActivity` through the `unit_name` extra after a tap.

The cell already has two text lines, so the simplest complete display is to put the dropped prefix on the top line. The second line keeps exactly what it shows today. I will put the split point in one named constant, `NAME_PREFIX_LENGTH`, with two small helpers, `namePrefix` and `nameSuffix`, so both lines are guaranteed to use the same boundary. Repeating the ternary and the literal 7 in two `setText` calls is what I want to avoid. I will not shorten the list in the handler the way its sibling screen is said to do. Changing the data would also change `unit_name`, and that extra should stay the full name.

Names of 7 or fewer characters still show whole on the second line. For them the top line is now set to an empty string. Writing both lines for every position matters because cells are recycled. If the top line were written only for long names, a recycled cell could keep the prefix of the cell it showed before. So the comment on holder creation, which says the top TextView is never written, has to be corrected. The comment above the `setText` call also needs rewording. A test should pin down three cases: a 7-character name (empty top line, whole name below), an 8-character name (7 on top, 1 below), and a recycled view going from a long name to a short one. The click handling and the lock overlay are untouched.

Take a 10-character name. Today the top line keeps its layout text and the second line shows characters 8 to 10. With the new code the top line shows characters 1 to 7 and the second line still shows characters 8 to 10. Take a 5-character name. The second line shows all 5 characters, as it does today, and the top line is now explicitly blank.

@@ -119,12 +119,26 @@
             return i;
         }
 
+        /**
+         * Number of leading characters of a long unit name shown on the top line; the rest of the
+         * name goes on the second line.
+         */
+        private static final int NAME_PREFIX_LENGTH = 7;
+
+        private String namePrefix(String name) {
+            return name.length() > NAME_PREFIX_LENGTH ? name.substring(0, NAME_PREFIX_LENGTH) : "";
+        }
+
+        private String nameSuffix(String name) {
+            return name.length() > NAME_PREFIX_LENGTH ? name.substring(NAME_PREFIX_LENGTH) : name;
+        }
+
         @Override
         public View getView(int position, View cv, ViewGroup arg2) {
             TextViewTag tag;
             final TextViewTag holder;
-            // A holder is built only for a newly inflated cell; the top TextView is never written
-            // by this adapter, so it keeps whatever the layout gives it.
+            // A holder is built only for a newly inflated cell; both text lines are written for
+            // every position, so a recycled cell never keeps the name of the cell it last showed.
             if (cv == null) {
 
                 cv = inflater.inflate(R.layout.unit_grid_item5, null);
@@ -139,9 +153,11 @@
             }
             holder = tag;
             BookUnit unit = dataList.get(position);
-            // Drops the first 7 characters of a longer name, and shows a name of 7 or fewer whole.
-            // Example: a 10-character name shows its last 3 characters.
-            holder.textView2.setText(unit.getName().length() > 7 ? unit.getName().substring(7, unit.getName().length()) : unit.getName());
+            // A name longer than 7 characters is split: the first 7 go on the top line and the rest
+            // on the second. A name of 7 or fewer shows whole on the second line, top line cleared.
+            // Example: a 10-character name shows 7 characters on top and its last 3 below.
+            holder.textView.setText(namePrefix(unit.getName()));
+            holder.textView2.setText(nameSuffix(unit.getName()));
 
             // Visibility is set in every branch, so a recycled cell never keeps the lock state of
             // the cell it last showed.
